The update tests never exercise a status that ends a session while a confirmation prompt is being held for a stopped activity. If a success arrives before the user returns, the held prompt should be dropped rather than started when the activity starts again. The tests also cannot play an installer failure that carries the installer's own status message, so nothing checks that such a message reaches Dart. Add coverage for both: a stale held prompt stays unstarted after the session succeeds, and a failure's installer message is reported alongside the failure status.

The helper that plays PackageInstaller, report, builds a fill-in intent that holds EXTRA_STATUS and EXTRA_SESSION_ID. When a confirmation is given, it also puts that intent in EXTRA_INTENT. It sends this through the session's PendingIntent if callback finds one, or otherwise as a plain broadcast to InstallResultReceiver, and then idles for 50 ms. It cannot attach EXTRA_STATUS_MESSAGE, which a real installer sets on failures. So every failure message the tests can produce comes from the receiver itself, such as "no confirmation intent" for a pending user action without a prompt. None can come from the installer.

The first test shows that a success clears UpdateInstallerPlugin.pendingConfirmation. It only checks this after the prompt has already been started, while the activity is visible. The second test checks the held path: it stops the activity, reports a pending user action for session 7, sees no activity, then starts the activity and sees the prompt. Nobody checks the combination where the session succeeds while the prompt is still held. That is the case a user actually hits when the installer completes without them. If the held prompt survived a success, coming back to the app would show a confirmation for an install that is already finished.

I want a report that optionally carries a message. The natural shape is a four-argument report with the message, plus the existing three-argument form delegating to it with null. That way every current call stays as it is. I prefer this to adding a fourth argument to all callers, which would touch the existing tests for no benefit. I also prefer it to putting the extra inline in the new test, which would duplicate the PendingIntent-or-broadcast choice and the idle. The message is put only when non-null, so the existing calls produce exactly the same fill-in intent as now. For report(7, STATUS_PENDING_USER_ACTION, confirm), the extras are still EXTRA_STATUS, EXTRA_SESSION_ID and EXTRA_INTENT and nothing else.

The new test stops the activity, drains started activities and reports a pending user action with confirm for session 7. It asserts that nothing starts. It then reports STATUS_SUCCESS for session 7. Since 7 was never created by install, callback(7) returns null and the status goes out as a plain broadcast, just as in the second test. After that, pendingConfirmation must be null. When the controller starts the activity again, nextActivity must also be null. Under the behaviour the first test already pins, this should hold. The test makes the held case explicit, so a later change that keeps the held prompt separately from pendingConfirmation would be caught.

For the message, the test reports STATUS_FAILURE for session 8 with the message "INSTALL_FAILED_UPDATE_INCOMPATIBLE". The output must then contain "status":"failure" and "message":"INSTALL_FAILED_UPDATE_INCOMPATIBLE". The receiver already has a message field, because the missing-prompt case sends "message":"no confirmation intent". So it probably forwards EXTRA_STATUS_MESSAGE under the same key for installer failures. That still has to be checked against the receiver, and if it does not forward it, the test exposes exactly the gap it is meant to cover.

I also assert that the success event names session 7, with "sessionId":7 in the output. The first test matches "sessionId": followed by the id, so this format is grounded. It ties the success to the session whose prompt was held, rather than to any success.

One edge worth noting is that sent accumulates all output since start. The assertions are therefore contains checks on the whole buffer, read after the last report, in the same way as the existing tests. Another is that the new test relies on the 50 ms idle inside report, unchanged, for each status to reach standard output before it reads the buffer.

The class comment describes what report does, so it needs to mention the optional status message. The comment inside report about which extras carry what needs the same mention. The javadoc of report also describes the new form. No imports are needed: PackageInstaller, Intent and the assertions are already imported. No existing check is removed or loosened.

@@ -4,8 +4,8 @@
  * InstallResultReceiver turns status intents into installStatus events for Dart and starts the
  * confirmation prompt, holding it back while the activity is stopped. verifyApk compares an
  * archive's package name and signer with the app's. report sends the status through the session's
- * PendingIntent when one exists, or otherwise as a plain broadcast, and then idles so the receiver
- * runs.
+ * PendingIntent when one exists, or otherwise as a plain broadcast, optionally with the installer's
+ * status message, and then idles so the receiver runs.
  */
 package unnamed;
 
@@ -88,13 +88,21 @@
                 PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_MUTABLE);
     }
 
-    /** Plays PackageInstaller: the session's status callback (or a plain status broadcast) with the status. */
     private void report(int sessionId, int status, Intent confirmation) throws Exception {
+        report(sessionId, status, confirmation, null);
+    }
+
+    /**
+     * Plays PackageInstaller: the session's status callback (or a plain status broadcast) with the
+     * status, and with the installer's status message when one is given.
+     */
+    private void report(int sessionId, int status, Intent confirmation, String message) throws Exception {
         // The status and session id go in as extras; a confirmation, if any, rides in
-        // EXTRA_INTENT.
+        // EXTRA_INTENT, and a message, if any, in EXTRA_STATUS_MESSAGE.
         Intent fill = new Intent().putExtra(PackageInstaller.EXTRA_STATUS, status)
                 .putExtra(PackageInstaller.EXTRA_SESSION_ID, sessionId);
         if (confirmation != null) fill.putExtra(Intent.EXTRA_INTENT, confirmation);
+        if (message != null) fill.putExtra(PackageInstaller.EXTRA_STATUS_MESSAGE, message);
         PendingIntent callback = callback(sessionId);
         // Session ids that install never created, such as 7 and 8, have no PendingIntent, so their
         // status is broadcast directly to the receiver.
@@ -151,6 +159,27 @@
         report(8, PackageInstaller.STATUS_PENDING_USER_ACTION, null);
         String out = sent.toString("UTF-8");
         assertTrue(out, out.contains("\"message\":\"no confirmation intent\"") && out.contains("\"status\":\"failure\""));
+    }
+
+    @Test
+    public void heldPromptIsDroppedWhenTheSessionEndsAndFailureCarriesTheInstallerMessage() throws Exception {
+        calls.controller.pause().stop();
+        nextActivity();
+        report(7, PackageInstaller.STATUS_PENDING_USER_ACTION, confirm);
+        assertNull(nextActivity());
+        // The session finishes while the app is away, so the held prompt is stale and must not
+        // start when the activity comes back.
+        report(7, PackageInstaller.STATUS_SUCCESS, null);
+        assertNull(UpdateInstallerPlugin.pendingConfirmation);
+        calls.controller.start();
+        assertNull(nextActivity());
+
+        // A failure from the installer passes its own message on to Dart.
+        report(8, PackageInstaller.STATUS_FAILURE, null, "INSTALL_FAILED_UPDATE_INCOMPATIBLE");
+        String out = sent.toString("UTF-8");
+        assertTrue(out, out.contains("\"status\":\"success\"") && out.contains("\"sessionId\":7"));
+        assertTrue(out, out.contains("\"status\":\"failure\"")
+                && out.contains("\"message\":\"INSTALL_FAILED_UPDATE_INCOMPATIBLE\""));
     }
 
     @Test
